The V4 datastore administration object always builds its own access control and user management drivers and keeps the first of each for its whole lifetime. An application that extends either V4 driver has no way to make the administration object use its version, nor to make it drop the current driver and start with a fresh one.

Let an application put its own V4 driver in place on an existing administration object, get back the one it displaces, and return to the standard driver. Code that never does this must get the same drivers as today.

Both accessors follow one pattern today. accessControl() looks at _dsACL, builds a DKAccessControlV4 over _ds if the field is null, and returns the field. userManagement() does the same with _usrMgr and DKUserMgmtV4. The concrete classes are fixed inside the accessors and the fields are private, so the first object built is the one everybody gets from then on. The comment in userManagement() says so outright: the field is never cleared.

That is fine as long as the standard drivers are all anyone wants. The documentation speaks of a driver provided by the datastore provider, which suggests some freedom of choice, but there is none. Someone who extends DKUserMgmtV4, say to apply a house rule before a user is added, can build that object but cannot make the administration object hand it out. Code that reaches user management through userManagement() keeps getting the plain one.

The first alternative I consider is a protected creation method per driver, overridden in a subclass. It looks tidy, but it does not fit how the object comes into being. DKDatastoreDefV4 creates it directly with new DKDatastoreAdminV4(_ds), so a subclass of the administration class would never be used on the normal path unless the definition class were changed or extended too. The choice therefore has to be possible on an instance that already exists, and that points to a public method on this class for each driver.

The next question is what type to accept. The accessors declare dkAccessControl and dkUserManagement, so the wide types are tempting. But DKDatastoreExtV4 casts the result of accessControl() to DKAccessControlV4, and a driver of some other kind would make that cast fail far from the place where it was installed. I take DKAccessControlV4 and DKUserMgmtV4 as parameter types, so the compiler enforces what the accessors have in practice always returned. For user management I know of no such cast, but the same promise has held there, so I treat both alike.

With that, the private fields can have the V4 types as well. The accessors keep their declared return types, so nothing changes for their callers at compile time. The gain is on the way out: the new methods can return the displaced driver in a type that can be passed straight back in, without a cast. The comment above the fields needs new wording too, since a driver is no longer always built by its accessor.

I make the methods return the previous driver rather than nothing. A typical use is to install a special driver for one piece of work and then put things back, and the caller should not need to remember to call the accessor beforehand, which would build a default driver only to save it. If no driver exists yet, the result is null, and null passed in means going back to the default, built on next use. So passing the result back always restores the former state, in both cases.

Take a fresh administration object and a driver P that extends DKUserMgmtV4. Under the present lines userManagement() builds a DKUserMgmtV4, call it M, and every later call returns M; P can never come out. Under the new lines userManagement() still returns M, replaceUserManagement(P) returns M, and userManagement() then returns P. replaceUserManagement(M) returns P and the accessor is back to M. An application that never calls the new method sees only M, as now.

The null case shows the other half. After accessControl() has returned its first object A, replaceAccessControl(null) returns A and leaves _dsACL null, so the next accessControl() builds a second DKAccessControlV4 over the same _ds. Calling replaceAccessControl(null) on an object that has built nothing returns null and changes nothing. Whoever obtained A earlier keeps a reference to it; only later calls to the accessor are affected, and the documentation should say that.

Being able to go back to null brings a hazard that does not exist now. At present the field only ever goes from null to set, so once the check in the accessor has passed, the return cannot yield null. With replacement, another thread could clear the field between the check and the return. Worse, an accessor that is busy building the default could store it over a driver installed in the meantime. I therefore make the two accessors and the two new methods synchronized. The cost is that callers wait while a default is being built, which is probably rare, since it happens once per driver unless someone asks for a fresh one.

One thing I cannot enforce is that an installed driver works on the same datastore as the administration object. The default is bound to _ds, while a supplied one is bound to whatever it was constructed with. I know of no way to ask a driver for its datastore that I would rely on here, so I state the requirement in the documentation and say plainly that it is not checked, instead of pretending to a guarantee.

Error behaviour stays put. The accessors still declare DKException and Exception, and if building a default fails, the field is still null and the next call tries again. The new methods only exchange references, so they declare no exceptions. The comments in both accessors that promise one instance for good have to be reworded, and the class description should mention the possibility, because otherwise nobody would look for it.

A test should pin down that two plain calls to each accessor give the same object and that it is an instance of the V4 class. It should check that an installed driver comes out of the accessor, that the displaced one is returned, and that handing it back restores it. It should check that null leads to a new object different from the first, and that null comes back when nothing has been built. Finally, replacing one driver must leave the other untouched.

@@ -19,6 +19,11 @@
   * Note: that to perform administrative tasks a valid datastore connection
   * must be established through a call to datastore::connect (...).
   *
+  * The access control and user management drivers are created on first use.
+  * An application that extends DKAccessControlV4 or DKUserMgmtV4 can have its
+  * own driver used instead, see replaceAccessControl and
+  * replaceUserManagement.
+  *
   * @see com.ibm.mm.sdk.common.DKDatastore
  */
 
@@ -28,12 +33,13 @@
 {
 
   // instance variables
-  private dkAccessControl _dsACL = null;
   /**
-   * Both helpers start null and are built lazily by the accessors below. Each is bound to the _ds
-   * given at construction.
+   * Both drivers start null. Each is either built lazily by its accessor below, bound to the _ds
+   * given at construction, or installed through its replace method. They have the V4 types because
+   * callers may cast what the accessors return.
    */
-  private dkUserManagement _usrMgr = null;
+  private DKAccessControlV4 _dsACL = null;
+  private DKUserMgmtV4 _usrMgr = null;
   private static final String copyright =
     "@copyright(internal) \n"+
     "ExampleCo Confidential\n"+
@@ -68,7 +74,8 @@
 
   /**
    * Returns an object that gives access to an access control driver provided
-   * by the datastore provider. The object is created on first use.
+   * by the datastore provider. The object is created on first use, unless one
+   * has been installed with replaceAccessControl.
    *
    * @return An object of the dkAccessControl subclass.
    *
@@ -76,12 +83,12 @@
    *
    */
 
-  public dkAccessControl accessControl(   // begin-method-accessControl
+  public synchronized dkAccessControl accessControl(   // begin-method-accessControl
                   )
               throws DKException, Exception
   {
-      // Once created, the object is kept in _dsACL, so every later call returns the same
-      // DKAccessControlV4 instance.
+      // Once created or installed, the object is kept in _dsACL and returned until it is
+      // replaced. The lock keeps a new default from overwriting a driver installed meanwhile.
       if (_dsACL == null)
         _dsACL = new DKAccessControlV4(_ds);
       return _dsACL;
@@ -91,7 +98,8 @@
 
   /**
    * Returns an object that gives access to a user management driver provided
-   * by the datastore provider. The object is created on first use.
+   * by the datastore provider. The object is created on first use, unless one
+   * has been installed with replaceUserManagement.
    *
    * @return An object of the dkUserManagement subclass.
    *
@@ -99,16 +107,58 @@
    *
    */
 
-  public dkUserManagement userManagement( // begin-method-userManagement
+  public synchronized dkUserManagement userManagement( // begin-method-userManagement
                   )
               throws DKException, Exception
   {
-    // Same lazy caching as accessControl. This class never clears _usrMgr, so the first
-    // DKUserMgmtV4 is reused for its lifetime.
+    // Same lazy caching and locking as accessControl. The DKUserMgmtV4 in _usrMgr is reused
+    // until replaceUserManagement exchanges or clears it.
     if (_usrMgr == null)
       _usrMgr = new DKUserMgmtV4(_ds);
     return _usrMgr;
 
   } // end-method-userManagement
 
+
+  /**
+   * Installs the access control driver that accessControl returns from now on.
+   * The driver must be bound to the datastore administered by this object;
+   * this is not checked. Objects handed out earlier are not affected.
+   *
+   * @param accessControl - the driver to use, or null to go back to the
+   *                        default driver, created anew on next use.
+   *
+   * @return The driver held until now, or null if there was none yet. Passing
+   *         it back to this method restores the former state.
+   */
+
+  public synchronized DKAccessControlV4 replaceAccessControl( // begin-method-replaceAccessControl
+                  DKAccessControlV4 accessControl)
+  {
+    DKAccessControlV4 previous = _dsACL;
+    _dsACL = accessControl;
+    return previous;
+
+  } // end-method-replaceAccessControl
+
+
+  /**
+   * Installs the user management driver that userManagement returns from now
+   * on. The same rules apply as for replaceAccessControl.
+   *
+   * @param userManagement - the driver to use, or null to go back to the
+   *                         default driver, created anew on next use.
+   *
+   * @return The driver held until now, or null if there was none yet.
+   */
+
+  public synchronized DKUserMgmtV4 replaceUserManagement( // begin-method-replaceUserManagement
+                  DKUserMgmtV4 userManagement)
+  {
+    DKUserMgmtV4 previous = _usrMgr;
+    _usrMgr = userManagement;
+    return previous;
+
+  } // end-method-replaceUserManagement
+
 }   // end-class-DKDatastoreAdminV4
